The three list-valued event properties, business_type, gameplay_classify and subject_classify, can only be replaced as a whole. business_type is always the single fixed "基础数据" entry, so an event that also belongs to another business line cannot say so. For the two classify lists, a caller that learns entries at different points must collect the whole array itself before setting it. Callers should be able to add entries to these lists step by step, keeping what is already there and without duplicates. The existing methods must keep behaving exactly as they do now.

Every method in this class except `getProperties` writes one key of the shared `properties` JSONObject with `JSONObject.put`, so the last call for a key wins. That is the right behaviour for scalar fields like `page_name` or `role_id`. It fits the three array fields less well. `addBusinessType` builds a fresh JSONArray holding only "基础数据" and puts it under `business_type`. `setGameplayClassify` and `setSubjectClassify` copy a whole String[] into a new JSONArray and put that. None of the three can grow an existing list.

For `business_type` this is a real gap, not just an inconvenience. The only value the class can ever produce is the one-element base-data array. An event that belongs to base data and to some other business line has no way to say so. A caller could write the key by hand through the public `properties` field, but that bypasses the class whose job is to own these keys and their shapes.

For the classify lists, the weakness is that a call site which learns categories piece by piece must gather them into an array first. If it calls the setter twice, the first set is silently lost. For example, `setGameplayClassify(new String[]{"卡牌"})` followed by `setGameplayClassify(new String[]{"策略"})` leaves `gameplay_classify` as ["策略"] today.

I want appending next to replacing, not instead of it. The replace semantics are what `SdkProperties` relies on: it calls `addBusinessType()` together with the other common setters and expects exactly the base-data array. The RoleProperties callers pass complete arrays to the classify setters. So `addBusinessType()`, `setGameplayClassify` and `setSubjectClassify` keep their bodies as they are. I add `appendBusinessType`, `appendGameplayClassify` and `appendSubjectClassify`, each taking `String...`, so a caller can pass one value, several, or an existing array.

Another option would be to give `addBusinessType` a parameter. But overloading `addBusinessType(String...)` next to the no-argument version invites confusion. A no-argument call resolves to the old method and replaces, while a call with arguments would append, under the same name. A separate verb makes the difference visible at the call site.

I also considered changing the classify setters to merge instead of replace. That would silently change what every existing caller gets, so it is ruled out.

All three append methods share one private helper, `appendToArray(key, items)`. It reads the current array with `optJSONArray`. If the key is absent, or holds something that is not an array, it creates a new JSONArray and stores it under the key. It then appends each item in order. Because it mutates the stored array in place, and `getProperties` returns the same object, the appended values appear in whatever the caller already holds. That matches the sharing the class comment describes.

Null items are skipped, so a string list never gains a JSON null. An item already in the array is also skipped, using a small `containsItem` loop over `length()` and `opt(i)`. Appending "基础数据" after `addBusinessType()` therefore leaves the list unchanged.

Deduplication only applies to what the append methods add. Duplicates that a caller passed into `setGameplayClassify` stay as they are, because that method is not touched. If the whole varargs array is null, nothing is appended, but the key still ends up holding an array, possibly empty. A call with no arguments likewise makes sure the key exists as an array. Unlike the setters, the append methods do not throw NullPointerException on a null array.

Order between the two kinds of call now matters, and the comments must say so. The class header currently claims that the order of calls does not matter. That stays true among setters, but a later `setGameplayClassify` or `addBusinessType` replaces the array and drops anything appended before it. I reword the header to limit the claim to setters and to say that appends belong after them. I also extend the comment inside `addBusinessType` and the Javadoc of `setGameplayClassify` to say that they discard earlier appends. The `setSubjectClassify` doc says it does the same as `setGameplayClassify`, so it stays accurate.

Two concrete cases show the new behaviour. After `addBusinessType()` followed by `appendBusinessType("充值")`, `business_type` is ["基础数据","充值"]; today there is no call that produces this. After `setGameplayClassify(new String[]{"卡牌"})` followed by `appendGameplayClassify("策略", "卡牌", null)`, `gameplay_classify` is ["卡牌","策略"]. If `appendSubjectClassify("RPG")` is called on a fresh object, `subject_classify` becomes ["RPG"] without any setter having run.

Nothing else in the class changes. No existing key, value shape or exception changes, and no import is needed, since JSONArray and JSONObject are already imported. Tests should pin down several things. Append on an absent key creates the array. Append after a setter keeps the earlier entries in order. Duplicates and null items are skipped, and a null varargs array leaves an empty array. A setter or `addBusinessType()` called after an append replaces the list. The existing calls in `SdkProperties` must still produce exactly ["基础数据"] for `business_type`.

@@ -1,7 +1,10 @@
 /*
  * Collects the properties of one analytics event into a single JSONObject, with one method per
  * fixed key. Each setter writes its argument under its key with JSONObject.put, so calling it
- * again replaces the earlier value, and the order of calls does not matter. addBusinessType,
+ * again replaces the earlier value, and the order of setter calls does not matter. The list-valued
+ * keys business_type, gameplay_classify and subject_classify can also be grown with the append
+ * methods, which add to the array already stored under the key; a later setter or
+ * addBusinessType call replaces that array, so appends belong after them. addBusinessType,
  * setPlatform, addProjectName and addRunningEnvironment take no argument and fill their key
  * themselves from a constant or from ProjectInfo and ApplicationHolder. The object is shared
  * through a public final field and the getter, so whatever holds it sees every later write.
@@ -32,10 +35,20 @@
      */
     public void addBusinessType() throws JSONException {
         // A new one-element array is built on each call, so calling this again replaces
-        // business_type with an equal value instead of growing a list.
+        // business_type with an equal value instead of growing a list, and drops any types added
+        // earlier with appendBusinessType. Call appendBusinessType afterwards to extend the list.
         JSONArray businessType = new JSONArray();
         businessType.put("基础数据");
         properties.put("business_type", businessType);
+    }
+
+    /**
+     * 追加业务类型
+     * Adds the given types, in order, to the end of business_type, keeping the types already
+     * there. Null types and types already in the list are skipped.
+     */
+    public void appendBusinessType(String... businessTypes) throws JSONException {
+        appendToArray("business_type", businessTypes);
     }
 
     /**
@@ -205,7 +218,8 @@
     /**
      * Copies the array element by element, in order, into a new JSONArray. An empty array yields
      * an empty list, and a null array throws NullPointerException in the loop, so the
-     * RoleProperties callers check for null before calling.
+     * RoleProperties callers check for null before calling. The new array replaces any entries
+     * added earlier with appendGameplayClassify.
      */
     public void setGameplayClassify(String[] gameplayClassify) throws JSONException {
         JSONArray array = new JSONArray();
@@ -213,6 +227,15 @@
             array.put(item);
         }
         properties.put("gameplay_classify", array);
+    }
+
+    /**
+     * Adds the given items, in order, to the end of gameplay_classify, keeping the entries already
+     * there and creating the list if it is absent. Null items and items already in the list are
+     * skipped.
+     */
+    public void appendGameplayClassify(String... gameplayClassify) throws JSONException {
+        appendToArray("gameplay_classify", gameplayClassify);
     }
 
     /**
@@ -272,6 +295,13 @@
     }
 
     /**
+     * Does the same append as appendGameplayClassify but for subject_classify.
+     */
+    public void appendSubjectClassify(String... subjectClassify) throws JSONException {
+        appendToArray("subject_classify", subjectClassify);
+    }
+
+    /**
      * 当前VIP用户信息
      */
     public void setVipInfo(JSONObject vipInfo) throws JSONException {
@@ -334,5 +364,37 @@
         properties.put("app_info", appInfo);
     }
 
+    /**
+     * Adds the items, in order, to the end of the JSONArray stored under key, creating the array
+     * when the key is absent or holds something other than an array. Null items and items already
+     * in the array are skipped, so appending the same value twice leaves a single entry. A null
+     * items array adds nothing but still makes sure the key holds an array.
+     */
+    private void appendToArray(String key, String[] items) throws JSONException {
+        JSONArray array = properties.optJSONArray(key);
+        if (array == null) {
+            array = new JSONArray();
+            properties.put(key, array);
+        }
+        if (items == null) {
+            return;
+        }
+        for (String item : items) {
+            if (item == null || containsItem(array, item)) {
+                continue;
+            }
+            array.put(item);
+        }
+    }
+
+    private boolean containsItem(JSONArray array, String item) {
+        for (int i = 0; i < array.length(); i++) {
+            if (item.equals(array.opt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
